The ads-off half of the ad test only launches the splash after phone permissions have been granted. The permissionless path, where the splash uses the code's fixed slot, is never checked with ads switched off. Both permission states should be verified to show no splash ad and to go home.

The first half of the test covers two paths. The splash is exercised without phone permissions, where it takes the code's fixed Pangle slot. Then `grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)` is called before the book detail, which takes the backend's slot. Nothing withdraws those permissions. So when the switch goes off and `launch()` runs for the `plain` splash, only the permissioned branch is exercised. The fixed-slot branch is the one most likely to ignore the backend switch, because its slot does not come from the backend. It could keep showing and reporting an ad with ads off and the test would still pass. With permissions held, the present lines check one splash: its container has 0 children and the count stays `before + 4`. The no-permission splash is never launched in that state.

I want the ads-off splash checked twice. First I call `denyPermissions` on the same application shadow, then grant again. Each launch gets the same assertions. Both permission states then mirror the first half, and the existing final `assertEquals(before + 4, notices().size())` also covers reports from both launches. I put the per-launch checks in one private helper rather than duplicating three lines twice. I also tighten the check to name `HRMainActivity` as the started activity, matching what the ads-on half asserts and the class comment's "goes home".

One catch drives how the helper is written. `peekNextStartedActivity` leaves the intent queued, and the queue is shared across activities. If the first ads-off splash's intent were only peeked, the second launch's wait would succeed at once on the stale intent. The helper therefore consumes it with `getNextStartedActivity`. That also gives the home check something to compare. The book detail check stays as it is and still runs with permissions granted, because the permissions are granted again before it.

Example. Today, with ads off and permissions held, one splash is launched and must have an empty `fl_ad_container`. With the new lines, a splash without permissions must also move on to `HRMainActivity` with an empty container. A second splash with permissions must then do the same. The report total must still equal `before + 4`.

@@ -84,11 +84,13 @@
             Backend.call("POST", "stub/ad?on=0");
         }
 
-        // With ads off the splash still moves on, which the wait for a started activity checks,
-        // but its ad container stays empty.
-        HRSplashActivity plain = launch();
-        AppFlow.waitUntil(() -> shadowOf(plain).peekNextStartedActivity() != null);
-        assertEquals(0, ((ViewGroup) plain.findViewById(R.id.fl_ad_container)).getChildCount());
+        // With ads off the splash still moves on home but its ad container stays empty. The
+        // permissions granted above are withdrawn first so the fixed-slot path taken without them
+        // is checked as well as the backend's slot taken with them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertSplashWithoutAd();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        assertSplashWithoutAd();
         HRBookDetailActivity detail = bookDetail();
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_native_express_container)).getChildCount());
         // No new reports: the total is still the baseline plus the four from the first half.
@@ -97,6 +99,15 @@
 
     private static HRSplashActivity launch() {
         return Robolectric.buildActivity(HRSplashActivity.class, AppFlow.launcherIntent()).setup().get();
+    }
+
+    /** Launches the splash with ads off and checks that it goes home with an empty ad container. */
+    private static void assertSplashWithoutAd() {
+        HRSplashActivity plain = launch();
+        AppFlow.waitUntil(() -> shadowOf(plain).peekNextStartedActivity() != null);
+        // Taking the intent off the queue keeps a later launch from seeing this one's intent.
+        assertEquals(HRMainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, ((ViewGroup) plain.findViewById(R.id.fl_ad_container)).getChildCount());
     }
 
     private static HRBookDetailActivity bookDetail() {
